The plugin manager tests repeat the same plumbing in several places. Every message check spells out the list comparison against the recorded messages. The web view client is fetched through the shadow twice. The window-flag mask is rebuilt inline inside one test.

Worse, one test launches two web activities, one with every flag on and one with every flag off. If the first half fails, the all-off behaviour is never checked. The second half also depends on which started intent happens to come next.

The suite should read more simply and report each flag combination on its own, without weakening any existing check.

The suite drives the plugin manager inside a Robolectric game activity and checks three things: messages routed to the game object, the clipboard copy, and the web view activity launched by ShowCustomWebView. The helpers are thin. showWebView passes one boolean for all five flags and builds the activity from the started intent. flags returns the raw window attribute flags. Everything else is written out inside each test.

The first repetition is the message assertion. Three tests end with assertEquals(Arrays.asList(...), UnityPlayer.messages). Each spells out the list wrapping and names the recording list again.

The second is the web view client. shadowOf(web.webView).getWebViewClient() appears in the last-URL test and again in the flag test. That shadow lookup is the only way these tests reach the page callbacks.

The third is the mask. webViewHonoursEveryFlag builds a local both from FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It then masks flags(on) and flags(off) with it by hand. The same mask is the meaning of those two options for the whole file, so it belongs beside URL as a constant. The helper should apply it itself. Every caller of flags masks it anyway, so a helper that returns only the flags the options control says what the tests care about. Unrelated window flags can never leak into a comparison.

The bigger awkwardness is that webViewHonoursEveryFlag is two tests in one. It calls showWebView(true), asserts, then calls showWebView(false) in the same method. If any all-on assertion fails, JUnit stops there and the all-off half never runs. A regression in, say, the loading dialog therefore hides whether the title bar still works when flags are off. The second half also relies on getNextStartedActivity returning the second intent, because the first has already been popped.

Splitting the test into webViewWithEveryFlagOn and webViewWithEveryFlagOff fixes both problems. Each test gets a fresh game from startGame and exactly one started intent. The @Before method already clears UnityPlayer.messages and rebuilds the activity, so no shared state carries over. Between them the new tests keep every assertion the old one had:
- the null title bar when on,
- both window flags set when on and neither when off,
- the dialog showing on page start and hiding on page finish,
- the back button parented by the title bar when off,
- a null loadingDialog when off.

I considered going further and letting showWebView take five separate booleans, so each flag could be tested alone. That would sharpen the cases, but it depends on the parameter order of ShowCustomWebView. Nothing here pins that down beyond the single-value call, and the header speaks of five flags but only four behaviours. Guessing the order would make the tests assert things I cannot ground. So showWebView keeps its one-value signature, and this stays a simplification.

The new helpers are assertMessages(String... expected), client(WebviewActivity) and windowFlags(Activity), plus the WINDOW_FLAGS constant. assertMessages still compares Arrays.asList(expected) with UnityPlayer.messages through assertEquals. Equality and order sensitivity are therefore unchanged. Take a recording of just "Game.OnReady(ok)" after the int message is dropped. The old line compares a one-element list with it and passes. assertMessages("Game.OnReady(ok)") builds the same one-element list and passes the same way. A stray forwarded "Game.OnCount(3)" fails both.

For the flags, suppose a window had FLAG_FULLSCREEN set but not FLAG_KEEP_SCREEN_ON. The old check computes flags & both as FLAG_FULLSCREEN alone, which differs from both, and fails. windowFlags returns FLAG_FULLSCREEN alone, which differs from WINDOW_FLAGS, and fails identically. In the off case, any set bit of the mask makes the result non-zero in both versions. Extra unrelated flags are masked away before the comparison, as before.

Inside the all-on test I keep a local named client, assigned from client(on), because the test calls two callbacks on it. Java separates method and variable names, so this compiles and reads naturally. The Activity import stays in use through windowFlags and the game field, and WebViewClient stays in use through the helper's return type. Activity naming in tests is not relied on from elsewhere, so renaming the flag test is safe. The comments move with the halves they describe and stay true.

@@ -35,6 +35,10 @@
 public class CustomPluginManagerTest {
     private static final String URL = "https://example.org/start";
     /**
+     * The two window flags that the full-screen and screen-on options control.
+     */
+    private static final int WINDOW_FLAGS = LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
      * One shared manager; Init in startGame names its receiving object "Game".
      */
     private final CustomPluginManager plugin = CustomPluginManager.instance();
@@ -56,8 +60,23 @@
         return Robolectric.buildActivity(WebviewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
-    private static int flags(Activity a) {
-        return a.getWindow().getAttributes().flags;
+    /**
+     * Returns only the window flags the web view options control, so unrelated flags never
+     * affect a comparison.
+     */
+    private static int windowFlags(Activity a) {
+        return a.getWindow().getAttributes().flags & WINDOW_FLAGS;
+    }
+
+    private static WebViewClient client(WebviewActivity web) {
+        return shadowOf(web.webView).getWebViewClient();
+    }
+
+    /**
+     * Checks the full list of messages the game received, in order.
+     */
+    private static void assertMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), UnityPlayer.messages);
     }
 
     @Test
@@ -65,7 +84,7 @@
         plugin.UnitySendMessage("OnReady", "ok");
         // The int message is not forwarded; only the string one reaches the log.
         plugin.UnitySendMessage("OnCount", 3);
-        assertEquals(Arrays.asList("Game.OnReady(ok)"), UnityPlayer.messages);
+        assertMessages("Game.OnReady(ok)");
     }
 
     @Test
@@ -73,7 +92,7 @@
         // A fresh manager that was never initialised has no object name, which shows as "null" in
         // the log.
         new CustomPluginManager().UnitySendMessage("OnReady", "ok");
-        assertEquals(Arrays.asList("null.OnReady(ok)"), UnityPlayer.messages);
+        assertMessages("null.OnReady(ok)");
     }
 
     @Test
@@ -91,31 +110,33 @@
         assertEquals(URL, shadowOf(web.webView).getLastLoadedUrl());
         // The page moves on before closing, so the message carries the last finished URL, not the
         // one first loaded.
-        shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, "https://example.org/next");
+        client(web).onPageFinished(web.webView, "https://example.org/next");
         web.backButton.performClick();
         assertTrue(web.isFinishing());
-        assertEquals(Arrays.asList("Game.OnWebClosed(https://example.org/next)"), UnityPlayer.messages);
+        assertMessages("Game.OnWebClosed(https://example.org/next)");
     }
 
     @Test
-    public void webViewHonoursEveryFlag() {
+    public void webViewWithEveryFlagOn() {
         WebviewActivity on = showWebView(true);
         // All flags on: no title bar, both window flags set, and the loading dialog shows on page
         // start and hides on page finish.
         assertNull(on.titleBar);
-        int both = LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertEquals(both, flags(on) & both);
-        WebViewClient client = shadowOf(on.webView).getWebViewClient();
+        assertEquals(WINDOW_FLAGS, windowFlags(on));
+        WebViewClient client = client(on);
         client.onPageStarted(on.webView, URL, null);
         assertTrue(on.loadingDialog.isShowing());
         client.onPageFinished(on.webView, URL);
         assertFalse(on.loadingDialog.isShowing());
+    }
 
+    @Test
+    public void webViewWithEveryFlagOff() {
         WebviewActivity off = showWebView(false);
         // All flags off: the back button sits in the title bar, neither window flag is set, and no
         // loading dialog is created.
         assertEquals(off.titleBar, off.backButton.getParent());
-        assertEquals(0, flags(off) & both);
+        assertEquals(0, windowFlags(off));
         assertNull(off.loadingDialog);
     }
 }
